Several of the delete checks in the user admin tests can pass without proving anything. After the user in the assignment test is deleted, the test expects the workplace's user list to be empty, but it never showed that the workplace listed that user beforehand. The group test never looks at membership from the user's side. It also stops after the group is deleted, without checking what a request on the deleted group returns. The role test does not confirm the role has left the list. The tests should show that each link existed before the delete and is gone after it, so a missing cleanup cannot go unnoticed.

The assignment test builds a user u with assignments of every kind, including a workplace and group 93002. It deletes a second user and then u. Its last check reads the users of h3-workplace and expects an empty list, with the comment that the workplace side of the link is gone too. Nothing in the test ever reads that workplace side while the link exists. The loop reads the links back only through the user's own paths, GET /user/{u}/{kind}. So if the workplace's users endpoint always answered with an empty list, or never showed links made from the user's side, the final check would still pass. The cleanup it is meant to prove would go untested.

u is probably "h3-u-2", the number passed to the user helper. Under the present lines, a server whose /workplace/h3-workplace/users answers [] in every case satisfies the test. With the new lines, the check made before the delete expects exactly ["h3-u-2"] under $[*].number, and fails on []. Only after that check passes does the empty list read after the delete carry any meaning. Group 93002 has the same gap, and the group's user list is read the same way, so I check both sides before and after the delete. The comment about the workplace side then has to name the group side as well.

The assignment test also never checks that the deleted user is really gone from the assignment paths. The file already shows that a PUT of an empty list to /user/h3-u-none/projects gives 400 with "User does not exist". I send the same request for the deleted u and expect the same message. That matches the pattern the class comment describes: a request on the missing record returns a 400 message. Using PUT with an empty list, rather than a GET whose message for an unknown user does not appear anywhere in the test, keeps the expectation tied to a response already seen.

The group test has the mirror problem. It sets the members of group 93004 through the group and reads them back through the group, but never checks membership from the user's side, even though /user/{u}/groups exists and the assignment test uses it. After DELETE /group/93004 it only checks that the id left /groups. It never checks that the former member's groups were cleared, or that the group now answers as a missing one. I add a read of u's groups right after the members are set, expecting exactly [93004]. After the delete I expect that list to be empty. Then a PUT of an empty member list to /group/93004/users should give 400 with "User group does not exist", the text the test already gets for the unknown group 93999. Last, u itself is deleted, so the test removes the user it created, like the other tests.

I considered checking the group's members with GET /group/93004/users after the delete, but the only message this class has seen for a missing group on that path comes from PUT. Reusing the PUT keeps the test from guessing a text.

In the role test, the list check after creation shows ROLE_H3 appears under $[*].role, but the only check after the delete is on the detail endpoint. Adding the opposite list check, not(hasItem("ROLE_H3")), matches what the user and group tests already do after their deletes. not and hasItem are already imported, so no import changes.

For edge cases: contains demands the exact list, and that is correct here, because h3-workplace, group 93002 and group 93004 are all created inside their own tests and get only the one user. The user's groups list for h3-u-4 holds only 93004, because that user is created fresh in the group test. Test order does not matter, since every test uses its own numbers and ids. The user's group ids are compared as integers, as the assignment test already does with contains(93002).

No existing check is loosened or removed. The assertions after the delete stay as they are, and the comments that explain them now match what is checked. The new checks pin down that deleting a user removes it from the workplace and group that listed it. They also pin down that deleting a group clears it from its members and makes its member path answer 400, and that a deleted role leaves the role listing.

@@ -107,9 +107,17 @@
         send(DELETE, "/user/" + employee, null).andExpect(status().isOk());
         // Deleting employee also removes the link, so u's users list comes back empty.
         send(GET, "/user/" + u + "/users", null).andExpect(jsonPath("$").value(empty()));
+        // Before u is deleted, the workplace and the group list u as their only user, so the
+        // empty lists read after the delete show links that were removed, not links that were
+        // never there.
+        send(GET, "/workplace/h3-workplace/users", null).andExpect(jsonPath("$[*].number", contains(u)));
+        send(GET, "/group/93002/users", null).andExpect(jsonPath("$[*].number", contains(u)));
         send(DELETE, "/user/" + u, null).andExpect(status().isOk());
-        // After u is deleted, the workplace side of its link is gone too.
+        // After u is deleted, the workplace and group sides of its links are gone too.
         send(GET, "/workplace/h3-workplace/users", null).andExpect(jsonPath("$").value(empty()));
+        send(GET, "/group/93002/users", null).andExpect(jsonPath("$").value(empty()));
+        // The assignment paths of the deleted user now answer like those of an unknown one.
+        message(send(PUT, "/user/" + u + "/projects", List.of()).andExpect(status().isBadRequest()), "User does not exist");
     }
 
     @Test
@@ -126,11 +134,18 @@
         // The member list is given as user numbers.
         send(PUT, "/group/93004/users", List.of(Map.of("number", u))).andExpect(status().isOk());
         send(GET, "/group/93004/users", null).andExpect(jsonPath("$[*].number", contains(u)));
+        // The membership is seen from the user's side as well.
+        send(GET, "/user/" + u + "/groups", null).andExpect(jsonPath("$[*].id", contains(93004)));
         // Setting members of an unknown group fails even with an empty list.
         message(send(PUT, "/group/93999/users", List.of()).andExpect(status().isBadRequest()), "User group does not exist");
 
         send(DELETE, "/group/93004", null).andExpect(status().isOk());
         send(GET, "/groups", null).andExpect(jsonPath("$[*].id", not(hasItem(93004))));
+        // The deleted group is gone from its former member, and a request on it gets the same
+        // 400 as an unknown group.
+        send(GET, "/user/" + u + "/groups", null).andExpect(jsonPath("$").value(empty()));
+        message(send(PUT, "/group/93004/users", List.of()).andExpect(status().isBadRequest()), "User group does not exist");
+        send(DELETE, "/user/" + u, null).andExpect(status().isOk());
     }
 
     @Test
@@ -142,6 +157,7 @@
         send(GET, "/role/" + id, null).andExpect(status().isOk()).andExpect(jsonPath("$.role").value("ROLE_H3"));
         send(GET, "/roles", null).andExpect(jsonPath("$[*].role", hasItem("ROLE_H3")));
         send(DELETE, "/role/" + id, null).andExpect(status().isOk());
+        send(GET, "/roles", null).andExpect(jsonPath("$[*].role", not(hasItem("ROLE_H3"))));
         // A deleted role gives 400 with a message, not 404.
         message(send(GET, "/role/" + id, null).andExpect(status().isBadRequest()), "Role does not exist");
     }
